The department picker trusts every record in the server's reply. If the list holds a null entry, the screen crashes while the list is being built. If a department has no name, it probably crashes too, and a name made only of spaces gives a blank row that can still be tapped. Unusable records should be left out of the list, and row positions must still match the department that gets picked. A reply whose records are all unusable should count as a failed query, just like no network or a bad response.

Today `queryDeparts` parses the reply and hands `getRecords()` straight back as the task result. `showDeparts` then builds a `String[]` of the same size. It fills slot i with `((CodeMessage) result.get(i)).getMessage()` and gives the unchanged list to `DepartItemClickListener`. Nothing checks the contents of the list. Only the whole list being null is handled, and that path ends in the `query_failed` toast and an empty adapter.

This fails in three ways, all caused by records the parser lets through. A null entry makes the cast-and-call throw a NullPointerException in `onPostExecute`. That runs on the main thread with no catch, so the activity crashes. A record whose message is null puts a null into `items`. The platform `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so that row crashes once it is drawn. A record whose message is empty or only whitespace does not crash, but it shows a blank row that the user can tap and that leads to the next screen with an unnamed department.

Take a reply with two records: one named "Computer Science" and one with a null message. Today `items` is {"Computer Science", null}, the adapter gets both, and drawing the second row probably throws. With the new code that record is dropped in the background. `items` becomes {"Computer Science"} and the listener's list has one element, so row 0 still maps to the right record. Now take a reply whose only record has the message "   ". Today the user sees one empty row. With the new code the reply counts as a failed query: the result is null, the toast appears, and the list is empty.

The filtering belongs in the background step, in a small helper that `queryDeparts` calls on the parsed records. An alternative is to skip bad entries inside the loop in `showDeparts`. The array would then hold fewer entries than the list, and the listener would resolve row i to the wrong department, because its list comment says row i maps back to the record whose message is `items[i]`. If the list itself is filtered, that promise stays true with no change to `DepartItemClickListener`, whose constructor keeps taking a plain `List`.

The helper keeps a record only if it is a `CodeMessage` and its message is neither null nor blank after trimming. The `instanceof` check covers null entries and any unexpected element type in one condition. That matters because the raw `List` gives no type guarantee and the later cast would otherwise throw. I keep the record itself and do not change its message, so the next screen gets exactly what the server sent for the departments that remain.

I collect the kept records into an `ArrayList`. The listener probably indexes into the list by row position, and random access suits that better than the `LinkedList` the file already uses for request parameters. This needs one new import, `java.util.ArrayList`.

Empty input needs care. If `getRecords()` returns null, the result stays null as it does today, so the toast path is unchanged. If the server returns an empty list, that is a valid answer with no departments, and it stays an empty list with no toast, also as today. Only a non-empty reply in which every record is dropped becomes null. In that case the server sent something the app cannot use, and the existing failure message fits better than a silent blank screen. This is the one change the user can see beyond the crash fix, and the task says so.

The network check, the request, the catch-all that turns any exception into null, and the progress handling around `showDeparts` all stay as they are. The cast in the `showDeparts` loop becomes safe because every element that reaches it has passed the `instanceof` check. I leave the cast in place rather than reshaping that loop.

Several comments have to change with the behaviour. The header says the task parses the reply into records and fills the list with each record's message; it should now say that unusable records are dropped first and that an all-unusable reply counts as a failure. The comment about a null result giving a zero-length array still holds, but it should also cover this new source of null. The listener comment should note that the list it receives is the filtered one.

A test should pin down four cases through the helper. A list holding a null, a `CodeMessage` with a null message, one with a blank message and one with a real name gives a one-element list containing only the named record. A list whose only element is blank gives null. An empty list gives an empty list. A null input gives null. A further check through `showDeparts` should confirm that the adapter's item count equals the size of the listener's list.

I am not removing duplicate names or sorting. Two departments may share a display name and still differ in code, and the order the server sends may be meaningful. Either change would be a separate decision from keeping malformed records off the screen.

@@ -3,7 +3,9 @@
  * ChoseDepartActivity. onPreExecute shows the progress view, doInBackground posts the
  * queryAllDepart request and parses the reply into CodeMessage records, and onPostExecute hides
  * progress, fills the list with each record's message and wires DepartItemClickListener to that
- * same list. Any failure, including no network, yields a null list.
+ * same list. Records that cannot be shown (null entries, entries that are not CodeMessage, or a
+ * null or blank message) are dropped in the background before the list is built. Any failure,
+ * including no network or a non-empty reply whose records are all unusable, yields a null list.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -23,6 +25,7 @@
 import cn.galrifen.gzs.jwzs.model.CodeMessage;
 import cn.galrifen.gzs.jwzs.parser.DepartListParser;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,12 +52,40 @@
 					params, null, "post");
 			HttpResponse response = new HttpResponse();
 			httpclient.executeRequest(request, response);
-			result = DepartListParser.parse(response.getContent()).getRecords();
+			List records = DepartListParser.parse(response.getContent()).getRecords();
+			result = usableDeparts(records);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/*
+	 * Keeps only records that can be shown and clicked: a record that is null, is not a
+	 * CodeMessage, or has a null or blank message is dropped. Order is kept. A reply that had
+	 * records but none usable is treated as a failed query and gives null; a reply with no
+	 * records at all stays an empty list, and a null record list stays null.
+	 */
+	protected List usableDeparts(List records) {
+		if (records == null) {
+			return null;
+		}
+		List usable = new ArrayList();
+		for (Object record : records) {
+			if (!(record instanceof CodeMessage)) {
+				continue;
+			}
+			String message = ((CodeMessage) record).getMessage();
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+			usable.add(record);
+		}
+		if (usable.isEmpty() && !records.isEmpty()) {
+			return null;
+		}
+		return usable;
 	}
 
 	protected void showDeparts(List result) {
@@ -63,8 +94,9 @@
 		if (result == null) {
 			ToastUtil.showToast(activity, R.string.query_failed);
 		}
-		// A null result gives a zero-length array, so the adapter shows an empty list after the
-		// toast.
+		// A null result (failure, or a reply with only unusable records) gives a zero-length
+		// array, so the adapter shows an empty list after the toast. A non-null result holds only
+		// CodeMessage records with a non-blank message, so the cast below is safe.
 		int absSize = 0;
 		if (result != null) {
 			absSize = result.size();
@@ -76,8 +108,8 @@
 		activity.listView.setAdapter(new ArrayAdapter(activity, R.layout.find_user_row,
 				R.id.textView, items));
 
-		// The listener gets the original list, so row i maps back to the record whose message is
-		// items[i].
+		// The listener gets the same filtered list the items were built from, so row i maps back
+		// to the record whose message is items[i].
 		activity.listView.setOnItemClickListener(new DepartItemClickListener(this, result));
 	}
 
